The screen can end up blank, or crash, when the cached list for a query exists but cannot be used. An empty cached array shows "No Data Found !" and never asks the network. An unreadable file only stops the spinner. Valid JSON that is not a video list throws from Gson and is not caught. A malformed file that cannot be deleted makes the listing retry itself endlessly. In every such case the videos should be fetched from the network, just as when no cache file exists, and the screen should never crash.

When isFromOnline is 1, setupListing looks for <query>.json in the app folder on external storage. If the file exists, it reads it into cachedJson. If the text is non-empty and no refresh is pending, it parses the text with JSONArray, converts it with Gson and shows the result. If the text is empty, or a refresh is pending, it builds an AdWrapperAdapter over the current list and calls tracker.loadVideo. If there is no file, it installs a CombinedAdAdapter over the current list and calls tracker.loadVideo. The network is the fallback only for a missing file, an empty file, or a malformed file that can be deleted. Every other way the cache can be unusable ends somewhere worse.

First, the empty array. If onVideoListLoaded ever receives a response with no items, gson.toJson writes "[]" to the cache. On the next launch cachedJson is "[]", which is not empty, so the cache branch runs. Both parsers accept it, videoList becomes an empty list, and the size check shows the "No Data Found !" toast. The spinner was already stopped earlier in that branch and no request is made. The user is stuck with an empty screen until a swipe refresh, even though an empty array carries no more information than an empty file, and the empty file does go to the network.

Second, a read failure. The IOException catch prints the stack trace and stops the spinner. Its own comment says that no adapter is set and no network load starts. The cache is only an optimisation, so failing to read it should not leave the screen empty when the network could fill it. The same block also leaks the reader: br.close() runs only when the loop finishes normally, so if readLine throws, the stream stays open.

Third, Gson. The only catch around the parse is for JSONException, which only org.json throws. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the JSON is well formed but does not match List<YouTubeVideo>. For example, the text "[1,2]" passes new JSONArray, and Gson then fails because it expects an object for each element. That exception escapes setupListing, and since setupListing is called from onCreateView, the fragment crashes.

Fourth, the recursion. For a malformed file such as "{", the JSONArray constructor throws JSONException. The catch calls f.delete() and then setupListing() again, and its comment assumes f.exists() is now false. delete() returns false instead of throwing when it fails, which can happen on external storage. Then the second pass finds the same file, fails the same way and calls itself again, until the stack overflows.

All four cases need the same thing: go to the network the way the missing-file case does. The missing-file branch already holds exactly that sequence: an adapter over the current list, the ad wrappers, a CombinedAdAdapter installed on rvListing, then tracker.loadVideo(query, isFromOnline). I will move that sequence into its own private method and call it from the missing-file branch, from both parse catches, from the IOException catch and from the empty-array case. Calling it directly, instead of calling setupListing again, is what breaks the recursion. It no longer matters whether the delete succeeded, because nothing checks the file again during this load.

One alternative is to keep the recursion and guard it with the result of delete(). That would still redo the layout-manager setup for no reason, and it would do nothing for the read-failure or empty-array cases. Another alternative is to send those cases to the existing refresh-style branch, the one with the AdWrapperAdapter. That branch is reached from inside the "non-empty and not refreshing" decision, so using it would mean restructuring the condition, and it installs a different adapter from the one a first load gets. The missing-file behaviour is the better model: an unusable cache really is the same as no cache. I will leave the refresh branch exactly as it is, so a swipe with a cache file present behaves as before.

The spinner needs care. On the parse and empty-array paths, the cache branch has already called swipeRefresh.setRefreshing(false) before parsing. Under the old recursion, setupListing turned it back on. The new method therefore starts the spinner itself, with the same null-guarded call that setupListing opens with. onVideoListLoaded or onMessage then stops it, as it does for any network load. On the missing-file path the spinner is already on, so calling it again changes nothing.

For the reader, I will wrap the read loop in try/finally so that br.close() always runs. An exception from close() is still an IOException, so it reaches the same catch, which now falls back to the network. If FileInputStream itself throws FileNotFoundException, there is nothing to close, and the outer catch handles it as before.

For JsonSyntaxException I will add a second catch next to the JSONException one, with the same handling: delete the file and load from the network. Separate catch blocks fit the file's style better than a multi-catch. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so this adds no new dependency.

Some edge cases. If Gson fails, videoList is never reassigned, so the fallback adapter shows whatever the list already held, usually nothing on a first load. If only the size check fails, videoList is the freshly parsed empty list, and onVideoListLoaded appends to that same object, so the notify at its end updates the new adapter. If the network also returns nothing, "[]" is written again. The next launch then makes one more request, not a loop, because each setupListing call starts at most one load. An error from the network still goes through onMessage, or probably through the base class's error handling, as it does now.

Here is what two inputs give today and after the change. A cache file containing "[]", with refreshMode 0: today the toast "No Data Found !" appears, the spinner stops and nothing is requested. After the change, a CombinedAdAdapter over the empty list is installed, the spinner turns on and tracker.loadVideo runs. A cache file containing "{" that cannot be deleted: today JSONException leads to delete() returning false, setupListing runs again, hits the same failure and keeps recursing until the stack overflows. After the change there is one failed delete and one network request. The text "[1,2]" crashes today and is dropped and fetched from the network afterwards.

Several comments become false and must be updated: the one saying an empty array only shows a toast, the one saying the second pass after the delete takes the no-file branch, and the one saying a read failure starts no network load. The explanation of the missing-file branch moves into the new method. A test should pin down each case: an empty-array cache, a cache with valid JSON of the wrong shape, a malformed cache, and an unreadable cache. In each case the presenter should receive loadVideo with the query, no exception should escape onCreateView, and a well-formed cache should still be shown without any network call.

@@ -39,6 +39,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kj.tvserial.R;
 import com.kj.tvserial.RegularVideoPlay;
@@ -353,13 +354,18 @@
                     // the parser ignores whitespace.
                     FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + query + ".json");
                     BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    // The reader is closed even when a read fails part way, and the failure
+                    // still reaches the IOException handler below.
+                    try {
+                        String line;
+                        StringBuilder sb = new StringBuilder();
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        cachedJson = sb.toString();
+                    } finally {
+                        br.close();
                     }
-                    br.close();
-                    cachedJson = sb.toString();
                     // The cache is shown only when it is non-empty and no refresh is pending. An
                     // empty file or a swipe refresh falls to the else branch, which loads from the
                     // network.
@@ -395,8 +401,8 @@
 
                             Collections.shuffle(videoList);
 
-                            // With an empty array, only a toast appears, and whatever adapter
-                            // rvListing already had stays in place.
+                            // An empty array counts as no usable cache, so the list is requested
+                            // from the network instead, as for an empty file.
                             if (videoList.size() > 0) {
                                 // simple adapter
                                 adapter = new VideoListAdapter2(getActivity(), videoList, MyListingFragment.this, app, this, portraitMode);
@@ -423,14 +429,19 @@
                                 // set adapter on recyclerview
                                 rvListing.setAdapter(combinedAdAdapter);
                             } else {
-                                Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
+                                loadFromNetwork();
                             }
                         } catch (JSONException e) {
                             // a malformed cache file is dropped and the list loads online
                             f.delete();
-                            // After the delete, f.exists() is false, so the second pass takes the
-                            // no-file branch and requests the list from the network.
-                            setupListing();
+                            // The network is asked directly rather than through setupListing
+                            // again, so a file that cannot be deleted cannot cause endless retries.
+                            loadFromNetwork();
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON that does not describe a video list, such as an array of
+                            // numbers, is dropped in the same way.
+                            f.delete();
+                            loadFromNetwork();
                         }
                     } else {
                         // Reached for an empty cache file or during a refresh. For example, a
@@ -450,43 +461,55 @@
                     }
 
                 } catch (IOException e) {
-                    // A read failure only stops the spinner; no adapter is set and no network load
-                    // is started.
+                    // An unreadable cache is treated like a missing one, so the list still loads
+                    // from the network.
                     e.printStackTrace();
-                    swipeRefresh.setRefreshing(false);
+                    loadFromNetwork();
                 }
             } else {
-                // No cache file yet: an adapter over the current list, which is often empty on a
-                // first load, is installed now, and the network result fills it in through
-                // onVideoListLoaded.
-                adapter = new VideoListAdapter2(getActivity(), videoList, MyListingFragment.this, app, this, portraitMode);
-                AdWrapperAdapter.Builder.create(
-                        getActivity().getString(R.string.facebook_native_ad), adapter, helper.getAdManager())
-                        .setForceBind(false)
-                        .build();
-                NativeAdGridAdapter.AppnextAdBuilder.create(
-                        getString(R.string.appnext_native_id), adapter)
-                        .setForceLoad(false)
-                        .build();
-
-
-                CombinedAdAdapter combinedAdAdapter = CombinedAdAdapter.CombinedAdBuilder.create(
-                        getResources().getString(R.string.facebook_native_ad)
-                        , getResources().getString(R.string.appnext_native_id)
-                        , adapter
-                        , helper.getAdManager())
-                        .setForceLoad(false)
-                        .build();
-
-                // set adapter on recyclerview
-                rvListing.setAdapter(combinedAdAdapter);
-
-                tracker.loadVideo(query, isFromOnline);
+                // No cache file yet: the list is requested from the network.
+                loadFromNetwork();
             }
         } else {
             // offline: use the bundled json data
             loadOfflineData();
         }
+    }
+
+    /**
+     * Installs an adapter over the current list and asks the presenter for the query's videos.
+     * Used when there is no cache file and whenever a cache file exists but cannot be used.
+     */
+    private void loadFromNetwork() {
+        // The cache path may already have stopped the spinner, so it is started again for the
+        // network load; onVideoListLoaded or onMessage turns it off.
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        // An adapter over the current list, which is often empty on a first load, is installed
+        // now, and the network result fills it in through onVideoListLoaded.
+        adapter = new VideoListAdapter2(getActivity(), videoList, MyListingFragment.this, app, this, portraitMode);
+        AdWrapperAdapter.Builder.create(
+                getActivity().getString(R.string.facebook_native_ad), adapter, helper.getAdManager())
+                .setForceBind(false)
+                .build();
+        NativeAdGridAdapter.AppnextAdBuilder.create(
+                getString(R.string.appnext_native_id), adapter)
+                .setForceLoad(false)
+                .build();
+
+
+        CombinedAdAdapter combinedAdAdapter = CombinedAdAdapter.CombinedAdBuilder.create(
+                getResources().getString(R.string.facebook_native_ad)
+                , getResources().getString(R.string.appnext_native_id)
+                , adapter
+                , helper.getAdManager())
+                .setForceLoad(false)
+                .build();
+
+        // set adapter on recyclerview
+        rvListing.setAdapter(combinedAdAdapter);
+
+        tracker.loadVideo(query, isFromOnline);
     }
 
     @OnClick(R.id.fabSearch)
